The templates-and-routines lookup can only ask about one equipment element per call. A screen that needs the templates and routines of several elements, such as an element and its siblings, must call it once per element. Each of those calls opens its own pool connection and re-reads every property. Callers should be able to pass a comma-separated list of element ids and get back a single list holding the rows of every element, in list order, with each element queried once. Callers that pass only `cod_funcional` must keep getting exactly what they get today.

Today `getTemplatesRoutines` reads the labels into local filter values. The element comes from `cod_funcional` and is parsed into `idSecuencialElementos`. The method packs 13 values into `vecArgs`, with the element id at index 1, wraps that vector in `vecArgsList`, and builds one `GcqsQuerySystem`. It runs it once and turns the single `ResultSet` into 16-element row vectors in `alResult`. The `finally` block closes the statements, the result set and the connection. The whole pipeline assumes one element per call, and the header comment says so: "for one equipment element".

A caller that needs several elements has to call the method several times. Each call opens and closes its own connection through `Pool`, reads the same five query-system properties and the profile name again, and then the caller has to merge the lists. Only the element id differs between those calls. The other 12 arguments, the method name picked by `CenManShared.getCteCheckCallNewServiceRoundCalendar()`, the user and the profile are all the same. So the natural place to support several elements is inside this method. It can reuse one connection and one argument vector and run the query once per element.

My first thought is to let `cod_funcional` repeat and collect every value. The method's own contract rules that out: the javadoc promises that a repeated label keeps its last value. A caller that relies on that, perhaps by appending an override, would suddenly get several runs. So I add a separate label, `cod_funcional_lista`, that takes a comma-separated list of ids. It is a plain string, so it fits the existing `inputArguments.get(i).toString()` pattern, and callers that build their arguments as strings can pass it without any new types.

The other structural option is to move the execution into a helper with a dozen parameters, or to change the query-system method to accept a list. Changing the method is off the table, because the configured query and its 13-argument order are stored outside this class. A big helper would move the 16 column reads and change far more than needed. Instead I wrap the existing execute-and-read block in a `for` loop over the ids. The row mapping stays exactly as it is, and each run builds its own `vecArgsList`. I also keep the odd indentation of the surrounding code, so the unchanged lines in the middle stay as they are.

Each run has its own `GcqsQuerySystem` and its own `ResultSet`, so resources need care. The current `finally` only knows the last `querySystem` and `rset`, so earlier runs would leak statements if I did nothing. At the end of each iteration I call `querySystem.closeStatements()`, close `rset` when it is not null, and set both back to null. The `finally` block still handles the run that fails partway through. On the normal path it finds both null and only closes the connection. The order of closing inside one run stays the same as today: statements first, then the result set.

Resetting `rset` to null matters for another reason too. If a later run returns an empty `vecResults`, the code skips the `rset=(ResultSet)vecAux.get(1)` assignment. Without the reset, the close logic would see the previous run's already-closed result set. With the reset, an empty run adds nothing and leaves nothing behind.

Each run must not mutate a vector that an earlier `GcqsQuerySystem` may still hold. So I build `vecArgs` once, as today, and copy it per run with `new Vector(vecArgs)`. Then I set index 1 of the copy to the id's string form. The existing line that adds `String.valueOf(idSecuencialElementos)` stays. In the single-element case the copy gets the same string again, so the arguments are identical to today's.

Parsing the list goes into a small private helper, `obtenerIdsElementos`. It splits on commas, trims each piece and skips empty pieces, so "42, 43" and a trailing comma both work. It parses each piece with `new Long(...)`, the same way `cod_funcional` is parsed, so a non-numeric id throws `NumberFormatException` and the connection is still closed in `finally`. It drops ids it has already seen, because querying an element twice would only duplicate its rows. If nothing usable remains, including when the label is absent and `codFuncionalLista` is still "", it returns just `idSecuencialElementos`. That fallback keeps existing callers on exactly one run.

When both labels are present, the list wins if it yields at least one id, and `cod_funcional` is ignored. The other choice would be to prepend `cod_funcional` to the list. But `cod_funcional` defaults to 0 when absent, so I could not tell "not given" from "element 0" without another flag. Letting the list replace it keeps the rule simple, and I state it in the javadoc.

Take a first example: the labels ["cod_funcional"] with the values ["42"]. Today this gives one run with index 1 of the argument vector set to "42". With the change, `codFuncionalLista` stays "", so the helper returns [42]. The loop runs once with a copy whose index 1 is "42", and the returned rows are the same.

Now a second example: ["cod_funcional_lista", "tipo_am"] with ["42, 43,42", "3"]. Today `cod_funcional_lista` is only logged, `idSecuencialElementos` stays 0, and the query runs once for element 0. With the change, the helper returns [42, 43]. The query runs twice, both times with `tipoAm` "3" at index 6. The list holds element 42's rows followed by element 43's rows. Each row still carries `ID_SECUENCIAL_ELEMENTOS` at index 15, so callers can tell the elements apart.

Parsing `userId` and `profileId` still happens inside the constructor call. With several ids it happens once per run, which is harmless. A bad property value still fails on the first run, before any query executes, so the comment on those properties stays true. A malformed list now fails slightly earlier, inside the helper, but that is still before any query runs.

Several comments need updating. The header must describe one or several elements and per-run closing. The method javadoc must document the new label, the precedence rule and the empty-result wording, which becomes "no run yields". The `finally` comment must explain that it now covers the failing run. The `vecArgs` comment should say that index 1 is replaced per run. The `vecArgsList = new Vector(1)` line before the argument vector moves into the loop, and its comment goes away, because each run needs a fresh outer vector.

A test should pin down several things. With only `cod_funcional`, there is exactly one query-system execution with unchanged arguments. With a list like "42, 43,42", there are two executions with index 1 set to "42" and then "43", and rows come back in that order. A list of ",," falls back to `cod_funcional`. A piece like "4x" raises `NumberFormatException` and the connection still closes. Every run's statements are closed, not just the last run's.

@@ -1,11 +1,12 @@
 /*
- * Looks up maintenance action templates and routines for one equipment element through a
- * configured query-system method. The caller passes labels and values, which are mapped onto
- * filter values, and the filters are packed into a fixed-order argument vector. The result set is
- * then turned into a list with one entry per row. The database profile and the query-system
+ * Looks up maintenance action templates and routines for one or several equipment elements
+ * through a configured query-system method. The caller passes labels and values, which are mapped
+ * onto filter values, and the filters are packed into a fixed-order argument vector. The method
+ * runs once per element, and the rows of every run are appended to one list, one entry per row.
+ * The database profile and the query-system
  * session values are read from property nodes, and the method name is chosen by a shared switch. A
- * pool connection is opened for the call and closed in the finally block, together with the
- * statements and the result set.
+ * pool connection is opened for the call, shared by all runs and closed in the finally block; each
+ * run closes its statements and result set before the next one starts.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -47,8 +48,11 @@
 /**
  * inputLabels and inputArguments are parallel lists, so the value at index i belongs to the label
  * at index i, and inputArguments must be at least as long as inputLabels. Labels not listed below
- * are only logged. A repeated label keeps its last value. Returns an empty list when the query
- * yields no result entry or no rows.
+ * are only logged. A repeated label keeps its last value. The label cod_funcional_lista takes a
+ * comma-separated list of element ids (for example "42,43"); when it yields at least one id it
+ * replaces cod_funcional, the query runs once per distinct id in list order and all rows are
+ * returned in one list. Otherwise only the cod_funcional value is queried. Returns an empty list
+ * when no run yields a result entry or a row.
  */
 public static ArrayList getTemplatesRoutines(ArrayList inputLabels, ArrayList inputArguments)throws
                                                                                                      InvalidRequest,
@@ -64,6 +68,8 @@
         String prioridad= "";
         String tipoRutina= "";
         long tipoAm=0;
+        String codFuncionalLista = "";
+        List listIdsElementos = null;
         Pool dbPool = null;
         String dbProfileName =null;
         Connection conn = null;
@@ -110,6 +116,9 @@
                  // finally.
                  idSecuencialElementos = new Long (inputArguments.get(i).toString()).longValue();
                  }
+             else if (label.equals("cod_funcional_lista")){
+                 codFuncionalLista = inputArguments.get(i).toString();
+                 }
              else if (label.equals("dependientes")){
                  dependientes = new Long (inputArguments.get(i).toString()).longValue();
                  }
@@ -139,9 +148,7 @@
             long flgCodAccionMto = "".equals(codAccionMto)?0:1;
             long flgArea = "".equals(area)?0:1;
             long flgPrioridad = "".equals(prioridad)?0:1;
-         //Define el vector de lista para la invocacion del query system
-            vecArgsList = new Vector(1);
-         //Define el vector parametros
+         //Define el vector parametros; la posicion 1 (elemento) se sustituye en cada ejecucion
             vecArgs = new Vector(13);
             vecArgs.addElement(String.valueOf(dependientes));
             vecArgs.addElement(String.valueOf(idSecuencialElementos));
@@ -156,10 +163,15 @@
             vecArgs.addElement(area);
             vecArgs.addElement(String.valueOf(flgEstado));
             vecArgs.addElement(codEstado);
+         //Obtiene los elementos a consultar: la lista si viene informada, si no cod_funcional
+            listIdsElementos = obtenerIdsElementos(codFuncionalLista, idSecuencialElementos);
+         //recupera resultados consulta, una ejecucion por elemento y en el orden de la lista
+          for (int j=0;j<listIdsElementos.size();j++){
+            Vector vecArgsElemento = new Vector(vecArgs);
+            vecArgsElemento.set(1, listIdsElementos.get(j).toString());
          //Agrega a la lista de parametros a enviar el vector de parametros
-            vecArgsList.addElement(vecArgs);
-           
-         //recupera resultados consulta
+            vecArgsList = new Vector(1);
+            vecArgsList.addElement(vecArgsElemento);
             querySystem = new GcqsQuerySystem(sMethodName, vecArgsList, Long.parseLong(userId), strUserName, Long.parseLong(profileId),
                                               strLanguage, strCountry);
             querySystem.setConnection(conn);
@@ -197,10 +209,18 @@
                         }//end while
                 }
                }
+            // Cierra sentencias y result set de esta ejecucion antes de la siguiente
+            querySystem.closeStatements();
+            querySystem = null;
+            if(rset!=null){
+                rset.close();
+                rset = null;
+                }
+          }//end for elementos
             }
         finally{
-            // Statements and the result set are closed before the connection, on both the normal
-            // and the exception path.
+            // On the normal path every run has already closed its statements and result set; on
+            // the exception path those of the failing run are closed here, before the connection.
             if(querySystem!=null)
                 querySystem.closeStatements();
                 if(rset!=null)
@@ -209,4 +229,30 @@
         }
             return alResult;
     }
+
+    /**
+     * Returns the element ids to query, in order. codFuncionalLista is a comma-separated list of
+     * numeric ids; blanks around each id and empty pieces are skipped, and an id that appears
+     * again is queried only once. A piece that is not a number throws NumberFormatException. When
+     * the list gives no id, only idSecuencialElementos is returned, so a caller that passes just
+     * cod_funcional gets a single run.
+     */
+    private static List obtenerIdsElementos(String codFuncionalLista, long idSecuencialElementos){
+        List listIds = new ArrayList();
+        String[] piezas = codFuncionalLista.split(",");
+        for (int i=0;i<piezas.length;i++){
+            String pieza = piezas[i].trim();
+            if (pieza.length()==0){
+                continue;
+                }
+            Long id = new Long(pieza);
+            if (!listIds.contains(id)){
+                listIds.add(id);
+                }
+            }
+        if (listIds.isEmpty()){
+            listIds.add(new Long(idSecuencialElementos));
+            }
+        return listIds;
+    }
 }
